Renaming a view rewrites only the first quoted match of the old name inside a Blade directive, whatever that match means. In `@includeWhen($type === 'posts', 'posts')` the comparison gets the new name while the included view keeps the old one, so the condition breaks and the include points at a missing view. `@includeUnless` has the same problem. `@each` can name a view both first and fourth, yet only one is updated, and its item variable name can be changed by mistake. For these three directives, rename every view name and nothing else. Other directives should behave as before.

A Blade directive is rebuilt from its text: the first quoted occurrence of the old view name is swapped for the new one, and the result is parsed back into a directive. The search covers the whole directive text and has no notion of arguments. That is fine when the view name comes first, as in `@include`, but it is a guess for any directive that puts something else in front of the view or takes more than one view.

`@includeWhen` and `@includeUnless` take a condition first and the view second. With old name `posts` and new name `articles`, `@includeWhen($type === 'posts', 'posts')` currently becomes `@includeWhen($type === 'articles', 'posts')`. Both halves are wrong: the condition now compares against a value nobody asked to change, and the include still names the old view. The output is valid Blade, so the parse step has no reason to reject it.

`@each` fails differently. Its arguments are the view, the data, the item variable name and an optional view for the empty case. With old name `row` and new name `line`, `@each('row', $rows, 'row', 'row')` currently becomes `@each('line', $rows, 'row', 'row')`, which leaves the empty view stale. If only the fourth argument is the renamed view and the variable name happens to be the same string, the third argument is hit first and the variable is renamed instead.

Replacing every quoted occurrence would fix the stale empty view, but it would still damage the condition and the variable name. Taking the last occurrence would suit the simple `@includeWhen` case, yet it breaks as soon as the data array after the view contains the same string. What matters is the argument's position, so I keep a small map from directive name to the zero-based positions of its view arguments: 1 for `includeWhen` and `includeUnless`, 0 and 3 for `each`. The existing first-match logic then runs inside each of those arguments, which also preserves the quote style.

Finding the positions needs more than splitting on commas. A condition such as `in_array($type, ['posts', 'news'])` contains commas that do not separate directive arguments, and a string can contain commas or brackets of its own. The scanner therefore starts after the first opening parenthesis, tracks bracket depth, ignores everything inside quotes, and steps over a backslash together with the character that follows it. A comma counts as a separator only at depth zero, and the closing parenthesis at depth zero ends the list. If that parenthesis is absent, the rest of the text is the last argument. I read the directive name from the text too, since it has to start with `@` for the rebuilt text to parse as a directive.

When two arguments are rewritten in one text, the order matters. The ranges are computed on the original text, and a new name of a different length shifts everything after it. Working from the last view argument to the first keeps the earlier ranges valid. For the `@each` example, the fourth argument is changed first and then the first one, giving `@each('line', $rows, 'row', 'line')`. For the `@includeWhen` example, only the second argument is searched, giving `@includeWhen($type === 'posts', 'articles')`. A position that does not exist, such as the empty view in a three-argument `@each`, is simply skipped.

Directives without an entry in the map keep the search over the whole text. I prefer that to assuming position 0 for everything, because a project may define its own directives with the view elsewhere, and those may well work today through the first match. The `@include("a", ['x' => 'a'])` example in the comment still holds, but the helper now receives either a whole directive or one argument, so that comment has to say which case it describes. The description at the top of the source also has to stop claiming that the first occurrence is always the one replaced.

One limit remains: inside a single view argument, the first match still wins. A view argument like `$type === 'posts' ? 'posts' : 'news'` would still have its comparison renamed. Solving that means understanding PHP expressions rather than argument positions, and I leave it alone. For the three listed directives, if no view argument contains the old name, the text comes back unchanged instead of having an unrelated string altered.

Tests should pin the two examples above, plus an `@includeWhen` whose condition contains a nested array with commas and one whose condition contains a quoted comma or parenthesis. An `@each` where only the empty view matches and the item variable has the same name covers the wrong-argument case. A new name longer than the old one, used twice in one `@each`, checks the replacement order. Finally, an `@include` with the same string in its data array should still change only the first match.

@@ -1,7 +1,8 @@
 /*
  * Finds the usages of a view name through ViewUsages and rewrites each one. PHP string literals
- * are renamed in place. Blade directives are rebuilt instead: the first quoted occurrence of the
- * old name in the directive text is replaced, the result is parsed in a throwaway Blade file, and
+ * are renamed in place. Blade directives are rebuilt instead: the old name is replaced in the
+ * arguments listed in VIEW_ARGUMENT_INDEXES, or at its first quoted occurrence in the text if the
+ * directive is not listed there. The result is parsed in a throwaway Blade file, and
  * the first directive found there replaces the original. Usages of any other element type are left
  * untouched.
  */
@@ -18,6 +19,14 @@
 import com.selvotec.plugin.common.helpers.fullRename
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.views.usages.ViewUsages
+
+// Zero-based positions of the view names in directives where the first quoted match may be
+// something else (a condition, an item variable name) or where several views can be given
+private val VIEW_ARGUMENT_INDEXES = mapOf(
+    "includeWhen" to listOf(1),
+    "includeUnless" to listOf(1),
+    "each" to listOf(0, 3)
+)
 
 class ViewReferencesRenameProvider(
     private val project: Project,
@@ -52,14 +61,27 @@
         return LaravelBundle["notification.elementsRenamed.viewReferences", elements.size, oldViewName, newViewName]
     }
 
+    private fun String.getRenamedViewText(): String {
+        val directiveName = substringBefore('(').trim().removePrefix("@")
+        val viewArgumentIndexes = VIEW_ARGUMENT_INDEXES[directiveName] ?: return replaceFirstQuotedOldView()
+        val argumentRanges = getArgumentRanges()
+        // Going from the last argument to the first keeps the remaining ranges valid
+        return viewArgumentIndexes.sortedDescending()
+            .mapNotNull { argumentRanges.getOrNull(it) }
+            .fold(this) { text, range ->
+                text.replaceRange(range, text.substring(range).replaceFirstQuotedOldView())
+            }
+    }
+
     // Replaces whichever quoted form of the old view name occurs first, keeping its quote style
-    private fun String.getRenamedViewText(): String {
+    private fun String.replaceFirstQuotedOldView(): String {
         val singleQuotedOldView = "'$oldViewName'"
         val doubleQuotedOldView = "\"$oldViewName\""
 
         val singleQuoteIndex = indexOf(singleQuotedOldView)
         val doubleQuoteIndex = indexOf(doubleQuotedOldView)
-        // For @include("a", ['x' => 'a']) with old name a, the double-quoted match comes first, so
+        // The receiver is a whole directive or a single argument. For the whole directive
+        // @include("a", ['x' => 'a']) with old name a, the double-quoted match comes first, so
         // only "a" becomes the new name and the single-quoted one stays. Text with neither form is
         // returned unchanged.
         val newText = if (singleQuoteIndex >= 0 && (doubleQuoteIndex < 0 || singleQuoteIndex < doubleQuoteIndex)) {
@@ -70,6 +92,40 @@
             this
         }
         return newText
+    }
+
+    // Splits the directive's argument list at its top-level commas, ignoring nested brackets and strings
+    private fun String.getArgumentRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var argumentStart = indexOf('(') + 1
+        if (argumentStart == 0) return ranges
+
+        var index = argumentStart
+        var depth = 0
+        var quote: Char? = null
+        while (index < length) {
+            val char = this[index]
+            if (quote != null) {
+                // A backslash escapes the next character, so that one is skipped as well
+                if (char == '\\') index++ else if (char == quote) quote = null
+            } else if (char == '\'' || char == '"') {
+                quote = char
+            } else if (char in "([{") {
+                depth++
+            } else if (char in ")]}") {
+                if (depth == 0) {
+                    ranges.add(argumentStart until index)
+                    return ranges
+                }
+                depth--
+            } else if (char == ',' && depth == 0) {
+                ranges.add(argumentStart until index)
+                argumentStart = index + 1
+            }
+            index++
+        }
+        ranges.add(argumentStart until length)
+        return ranges
     }
 
     private fun String.createBladeDirective(): BladePsiDirective? {
